The sets screen shows a learnt/total count for each subject row, but nothing shows what the current choice adds up to. After ticking levels and subjects, the player cannot see how many words the session will draw from. They also cannot see when the choice is empty or already fully learnt. That happens when every level is unchecked, every visible subject is cleared, or all chosen words are learnt.

Wanted: one learnt/total figure for the whole selection, placed near the title. It should update on every level click, subject click, select-all and reopen. It should stand out in a warning colour when nothing is left to learn.

Today every count on this screen is per subject. `updateWordsCount` walks `subjects` and sums `getWordsCount(levelId)` and `getLearntWordsCount(levelId)` over `getSelectedLevelIds()`. It writes the pair into each row with `setLearnt`. It disables the row when `wordsLearnt < wordsCount` is false, and hides it when `wordsCount == 0`. Those sums ignore whether the subject itself is checked. A row for an unchecked subject shows the same numbers as a checked one, so the rows alone never tell the player the size of what they picked.

Empty choices are easy to reach. If every level is unchecked, every subject is hidden. `isAllSubjectsSelected` then returns true without finding a single visible row, so select-all even looks ticked. The player can also clear every visible subject one by one, or keep only fully learnt ones. In all these cases the screen gives no sign that there is nothing to study.

What I want is a single aggregate: learnt/total summed over the checked levels, counting only subjects whose row is checked and not hidden. It uses the same source numbers the rows already use, so the figure always agrees with the per-row counts. It reads row state rather than `Subject.isSelected` or `Level.isSelected`. That matches how `getSelectedLevelIds` and `isAllSubjectsSelected` already work, and it means the figure reflects what is on screen.

The arithmetic in `updateWordsCount` would otherwise be written twice. I move the per-subject summation into a small private helper that returns learnt and total for one subject over a set of level ids. `updateWordsCount` uses it for the rows, and the new summary routine uses it for the aggregate. The row behaviour must not change: the same `setLearnt`, `setEnabled` and `setHidden` calls, fed from the same values, in the same order, followed by `list.notifyElementsStateChanged()`.

I considered triggering the summary by calling `updateWordsCount` from every subject click. That is simple, but it recomputes every row and calls `notifyElementsStateChanged` on the list when only one checkbox changed. Subject clicks cannot alter counts, hidden flags or enabled flags, because those depend only on levels. A separate summary refresh is the honest fit. `updateWordsCount` still ends by refreshing the summary, because level changes move the hidden flags, and the summary skips hidden rows.

That decides where refreshes go. First, `updateWordsCount` covers the constructor, `onOpen` and `onLevelSelectionChanged`. In that last method, the row sync with `itemsUpdateEnabled` already happens before `updateWordsCount`, so the summary sees the new level state. Second, the subject row listener refreshes after `onSubjectSelectionChanged` and the select-all re-evaluation. Third, `setAllSubjectsSelected` refreshes after `endTransaction`, once every visible row has its new checked state. Putting it in `setAllSubjectsSelected` rather than the checkbox listener keeps it correct for any later caller of that method.

Constructor order matters here. `updateWordsCount` runs right after `createSubjects`, long before the header labels and select-all are built. The summary text therefore has to exist before that first call. I create it immediately after the title, before `createDifficulties`. That also places it naturally in the left column. I centre it horizontally on the level column at `DIFFICULTY_WIDTH/2`, vertically at y 100, with a height cap of 30. That is the band between the title row and the first level separator, which `createDifficulties` puts at y 125. The icon sits at y 25. Its height still has to be checked against this band; if the icon is taller than about 60 units, the summary would need to move down. I use `HorizontalAlign.CENTER` and `VerticalAlign.CENTER`, like the two header labels, so the coordinates are the text's centre.

The figure is digits and a slash only, learnt then total, in the same order the rows receive from `setLearnt`. No new string key is needed, so nothing depends on a resource that may not exist. `onLanguageChanged` does not need to touch it. The character limit of 30 is far more than two counts and a slash need.

For the warning I tint the text when learnt is not below total. That covers 0/0, meaning nothing selected or everything hidden, and n/n, meaning everything chosen is learnt. This mirrors the rows, where `setEnabled(wordsLearnt < wordsCount)` uses the same test. I do not want to assume the font's default colour, so I read `getRed`, `getGreen` and `getBlue` once after construction. I restore those values when the selection is usable again; otherwise I use a reddish tint of 1, 0.4, 0.4. The text is presumably an entity like the other labels attached here, so colour setters are available.

Take an example with levels 1 and 2 checked. Subject A has 10+5 words with 4+5 learnt. Subject B has 6+0 words with 6+0 learnt. Today A shows 9/15 and enabled, and B shows 6/6 and disabled. Nothing else appears. With the new lines, both rows show exactly the same thing. If both subjects are checked, the summary reads 15/21 in the default colour. If the player unchecks A, the subject listener refreshes the summary to 6/6 in the warning tint.

Now uncheck both levels. Today every row becomes hidden and select-all reads as checked, with no other hint. With the new lines, `updateWordsCount` still hides every row. The summary then counts no visible checked subject, shows 0/0, and turns to the warning tint. Re-checking a level brings back the rows and the real figure through the same path.

Edge cases: a hidden subject that is still selected in the database is not counted. That is consistent with `setAllSubjectsSelected`, which also leaves hidden rows alone. A disabled but checked subject is counted, since its words are part of the selection even if learnt. With no subjects at all, the summary is 0/0 in the warning tint. The public surface stays unchanged: `updateWordsCount`, `onLevelSelectionChanged`, `updateBuyButtonVisibility` and the id getters keep their signatures. `MenuActivity` only gets the menu and toggles the buy button, so it is unaffected. The class header comment also needs to mention the summary and the new ordering constraint.

A test should pin down several things. The per-row learnt/total/enabled/hidden values must be unchanged for a few level combinations. The summary must include only checked, non-hidden subjects. The summary must update after a single subject click, after select-all and after a level change. The warning tint must apply exactly when learnt is not below total, including 0/0, and the original colour must come back afterwards.

@@ -4,8 +4,11 @@
  * database, the activity's Level and Subject objects, and the checked state on screen. A level
  * click goes through onLevelSelectionChanged, which saves the choice, recomputes every subject's
  * learnt/total counts for the checked levels in updateWordsCount, and refreshes select-all. A
- * subject click saves only that subject. The constructor order matters: createSubjects reads the
- * list's position, and the select-all checkbox must exist before any row listener can run.
+ * subject click saves only that subject. A selection summary above the level column shows the
+ * learnt/total sum over the checked levels and the checked, visible subjects, and is refreshed
+ * after every level, subject and select-all change. The constructor order matters: the summary
+ * text must exist before the first updateWordsCount, createSubjects reads the list's position,
+ * and the select-all checkbox must exist before any row listener can run.
  */
 package com.mobile.bizo.fiszki.app;
 
@@ -47,8 +50,16 @@
 	private static final float LIST_LABELS_CENTER_Y_OFFSET = 42;
 	private static final float LIST_LABELS_HEIGHT = 45;
 	
+	private static final float SUMMARY_CENTER_Y = 100;
+	private static final float SUMMARY_HEIGHT = 30;
+	
 	private Sprite icon;
 	private AligningLimitedText title;
+	
+	private AligningLimitedText selectionSummary;
+	private float summaryRed;
+	private float summaryGreen;
+	private float summaryBlue;
 	
 	private Sprite listBackground;
 	
@@ -90,6 +101,17 @@
 				HorizontalAlign.LEFT, VerticalAlign.CENTER, pVertexBufferObjectManager);
 		title.setMaxSize(175, 40);
 		attachChild(title);
+		
+		// The selection summary is centred over the level column, in the band between the title
+		// row and the first level separator at y=125. It must exist before updateWordsCount runs,
+		// because that method refreshes it.
+		selectionSummary = new AligningLimitedText(DIFFICULTY_WIDTH/2, SUMMARY_CENTER_Y, activity.getFont(), 2, "", 30,
+				HorizontalAlign.CENTER, VerticalAlign.CENTER, pVertexBufferObjectManager);
+		selectionSummary.setMaxSize(DIFFICULTY_WIDTH - 40, SUMMARY_HEIGHT);
+		summaryRed = selectionSummary.getRed();
+		summaryGreen = selectionSummary.getGreen();
+		summaryBlue = selectionSummary.getBlue();
+		attachChild(selectionSummary);
 		
 		createDifficulties(difficultyItem, separator, pVertexBufferObjectManager);
 		
@@ -191,6 +213,8 @@
 					// unchecks when a visible subject is cleared.
 					onSubjectSelectionChanged(subject.getSubjectID(), setsSubject.isChecked());
 					subjectsSelectAll.setChecked(isAllSubjectsSelected());
+					// Counts do not change on a subject click, only the summary does.
+					updateSelectionSummary();
 				}
 			});
 			subjects.put(subject, setsSubject);
@@ -279,6 +303,7 @@
 			}
 		}
         mainActivity.getDBHelper().getDBSelect().endTransaction();
+		updateSelectionSummary();
 	}
 
 	/**
@@ -289,18 +314,57 @@
 	public void updateWordsCount() {
 		Set<Integer> selectedLevelIds = getSelectedLevelIds();
 		for(Entry<Subject, SetsSubject> subject : subjects.entrySet()) {
-			int wordsCount = 0;
-			int wordsLearnt = 0;
-			for(int levelId : selectedLevelIds) {
-				wordsCount += subject.getKey().getWordsCount(levelId);
-				wordsLearnt += subject.getKey().getLearntWordsCount(levelId);
-			}
+			int[] counts = countWords(subject.getKey(), selectedLevelIds);
+			int wordsLearnt = counts[0];
+			int wordsCount = counts[1];
 			subject.getValue().setLearnt(wordsLearnt, wordsCount);
 			subject.getValue().setEnabled(wordsLearnt < wordsCount);
 			subject.getValue().setHidden(wordsCount == 0);
 		}
 		// Tells the list that rows changed visibility or state.
 		list.notifyElementsStateChanged();
+		// Hidden flags and counts have just changed, so the summary is recomputed too.
+		updateSelectionSummary();
+	}
+	
+	/**
+	 * Returns the learnt and total word counts of one subject summed over the given levels, as
+	 * {learnt, total}.
+	 */
+	private int[] countWords(Subject subject, Set<Integer> levelIds) {
+		int wordsCount = 0;
+		int wordsLearnt = 0;
+		for(int levelId : levelIds) {
+			wordsCount += subject.getWordsCount(levelId);
+			wordsLearnt += subject.getLearntWordsCount(levelId);
+		}
+		return new int[] {wordsLearnt, wordsCount};
+	}
+	
+	/**
+	 * Sums learnt and total words over the checked levels for every subject whose row is checked
+	 * and not hidden, and shows them as learnt/total. Like getSelectedLevelIds, it reads the rows'
+	 * state. When nothing is left to learn (0/0 or everything learnt) the text gets a warning tint;
+	 * otherwise its original colour is restored.
+	 */
+	private void updateSelectionSummary() {
+		Set<Integer> selectedLevelIds = getSelectedLevelIds();
+		int wordsCount = 0;
+		int wordsLearnt = 0;
+		for(Entry<Subject, SetsSubject> subject : subjects.entrySet()) {
+			if(subject.getValue().isHidden() || !subject.getValue().isChecked()) {
+				continue;
+			}
+			int[] counts = countWords(subject.getKey(), selectedLevelIds);
+			wordsLearnt += counts[0];
+			wordsCount += counts[1];
+		}
+		selectionSummary.setText(wordsLearnt + "/" + wordsCount);
+		if(wordsLearnt < wordsCount) {
+			selectionSummary.setColor(summaryRed, summaryGreen, summaryBlue);
+		} else {
+			selectionSummary.setColor(1, 0.4f, 0.4f);
+		}
 	}
 	
 	/**
